In the payment detail dialog, a total such as "150000.50" or "3000000000" displays in the total row but throws NumberFormatException in the final payment row, so the dialog never opens. Amounts also follow the device locale: symbol position, digits and number of decimals differ between phones, and a missing discount reads "Rp. 0" unlike every other row. All five amount rows should accept the same values and look the same on every device: "Rp " first, dots for thousands, no decimals for whole amounts, otherwise two after a comma. What the final payment adds up stays as it is.

The detail dialog fills five amount rows, and the code that reads the amounts is not the same for all of them. The subtotal, fee and total rows call toDouble on their strings, while the final payment row calls toInt on the same total string that the total row has just parsed as a Double. The comment above that toInt call even says that a total such as "150000.50" fails there.

That failure is worse than one wrong row. toInt throws NumberFormatException inside onItemClick, before alertDialog.show() is reached, and nothing around the call catches it. The user taps an entry and gets no dialog, and probably a crashed app. The cause is only the choice of parser, because the value itself is a perfectly good amount.

The Int also sets an upper limit. A total of "3000000000" is above Int.MAX_VALUE, which is 2147483647, so toInt rejects it although the total row formats it without trouble. Three billion Rupiah is a large payment, but a currency with such big figures is a poor match for a 32-bit integer, and nothing in the dialog suggests that such a limit is intended.

The second weakness is the formatter. formatDecimal takes NumberFormat.getCurrencyInstance() and replaces only the symbols, so the pattern still comes from the default locale. With a US locale the pattern has two fraction digits, and 155000 appears as "Rp 155.000,00". With a German locale the currency symbol stands behind the number. With a Japanese locale there are no fraction digits, so any sen are rounded away. The symbols also start from the default locale, so even the digits can differ.

The existing worked case says that 155000.0 is shown as "Rp 155.000", which is true only when the locale's currency pattern has no decimals. I take that text as the intended look and make it hold everywhere. Rupiah amounts are normally written without sen, so a whole amount gets no decimals. An amount with a real fraction gets exactly two, because dropping them would hide part of the payment.

The third inconsistency is the literal "Rp. 0". When sumDiscounts() returns null, the discount row shows that text, with a dot after "Rp", whereas an empty subtotal goes through the formatter and carries the "Rp " symbol. The same literal also ends the subtotal, fee and total branches, although the isNullOrEmpty check has already dealt with null there. Sending zero through the one formatter settles all of these.

The smallest repair would be to replace toInt with toDouble in the last row. That removes the exception, but it leaves the same parse-or-default block written out for each row, and the next difference between two copies would bring back the same kind of fault. I prefer to read the amounts of one payment in a single place, a small private class named PaymentAmounts, and let the rows only display what it holds.

I use BigDecimal rather than Double because these are decimal money strings and the final payment is a sum. The exact type keeps "150000.50" as written, and it has no Int limit. sumDiscounts() is still converted with toDouble(), exactly as the present rows do, since that conversion is known to compile for its return type. Any binary noise in that value disappears when the formatter rounds to two places.

I leave the arithmetic alone. The final payment is the total plus the discount sum, and the worked case confirms it: 150000 with 5000 gives 155000. Whether sumDiscounts() returns signed values still has to be checked where it is defined. Turning the addition into a subtraction on a guess could corrupt a figure that is correct today, so finalTotal remains a plain sum and the comment keeps the example.

For the formatter I write "Rp " as quoted text in the pattern instead of using the currency sign. DecimalFormat then applies the ordinary grouping and decimal separators, and those are the two symbols that I set. Starting the symbols from Locale.US fixes the digits and the minus sign as well. The amount is rounded to two places with HALF_EVEN, which is also DecimalFormat's default mode, before the check for a whole number. Thus 99.999 becomes "Rp 100" and not "Rp 100,00", and a negative amount reads "-Rp 5.000".

Two inputs show the difference. With total "150000.50" and a null discount sum on a US phone, the total row's text today is "Rp 150.000,50" and the last row throws. Afterwards both read "Rp 150.000,50" and the discount reads "Rp 0". With total "150000" and a discount sum of 5000, the last row today reads "Rp 155.000,00" on that phone, and afterwards it reads "Rp 155.000" on every phone.

Some behaviour at the edges has to survive. When data is null, amounts is null too, so each amount row still gets null text. An empty or null subtotal, fee or total still counts as DEFAULT_RESULT. toDouble tolerates surrounding whitespace but BigDecimal does not, so parseAmount trims first. Text that is no number at all still throws NumberFormatException, as it does now. I do not turn it into zero, because a payment shown as zero would be a false statement about money.

The rest of the program should not notice any of this beyond the displayed text. PaymentActivity starts this screen with an Intent, and CallbackDispatcher casts its target to PaymentHistoryActivity, and neither depends on how the dialog formats numbers. formatDecimal is private, so replacing it is safe. DEFAULT_RESULT is public, so it keeps its name, type and value, and only its comment changes, because it now stands in for three amounts instead of one.

A test should call onItemClick and read the row texts, since the new class and the formatter are private. It should run under both Locale.US and Locale.GERMANY and expect identical strings. Useful totals are "150000", "150000.50", "3000000000", the empty string and null, each with and without a discount sum. It should also pin the 155000 example, so that the addition does not change by accident, and the null data case, where the amount rows stay empty.

@@ -39,9 +39,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
+import java.util.Locale
 
 class PaymentHistoryActivity: BaseActivity() {
 
@@ -109,6 +111,28 @@
 
 
     /**
+     * The amounts of one payment, all read by the same rule, so that no row of the detail dialog
+     * rejects a value that another row accepts.
+     */
+    private class PaymentAmounts(data: PaymentHistoryData) {
+        val subTotal: BigDecimal = parseAmount(data.subTotal)
+        val fee: BigDecimal = parseAmount(data.fee)
+        val total: BigDecimal = parseAmount(data.total)
+
+        // A null sumDiscounts() counts as zero.
+        val discount: BigDecimal =
+            data.sumDiscounts()?.let { BigDecimal.valueOf(it.toDouble()) } ?: BigDecimal.ZERO
+
+        // Worked case: total "150000" with a discount sum of 5000 gives 155000, shown as
+        // Rp 155.000. With an empty total the result is the discount sum alone.
+        val finalTotal: BigDecimal = total + discount
+
+        // Text that is not a number still throws NumberFormatException instead of showing zero.
+        private fun parseAmount(amount: String?): BigDecimal =
+            if (amount.isNullOrEmpty()) BigDecimal(DEFAULT_RESULT) else amount.trim().toBigDecimal()
+    }
+
+    /**
      * One instance is created per adapter build. The held activity serves as the dialog builder's
      * context and the inflater source.
      */
@@ -119,6 +143,8 @@
          * When data is null, every text row below gets null and the child list gets null items.
          */
         override fun onItemClick(data: PaymentHistoryData?) {
+            // Read up front, so the rows below only have to display the amounts.
+            val amounts = data?.let { PaymentAmounts(it) }
             val dialog = activity.let { AlertDialog.Builder(it) }
 
             val inflater = LayoutInflater.from(activity)
@@ -147,52 +173,13 @@
                     DateUtils.formatDateWithDay(paymentDate)
                 }
             }
-            v.findViewById<TextView>(R.id.tv_sub_total).text = data?.let {
-                if (it.subTotal.isNullOrEmpty()) {
-                    formatDecimal().format("0".toDouble())
-                } else {
-                    it.subTotal?.let { it1 -> formatDecimal().format(it1.toDouble()) } ?: "Rp. 0"
-                }
-            }
-            v.findViewById<TextView>(R.id.tv_fee).text = data?.let {
-                if (it.fee.isNullOrEmpty()) {
-                    formatDecimal().format("0".toDouble())
-                } else {
-                    it.fee?.let { it1 -> formatDecimal().format(it1.toDouble()) } ?: "Rp. 0"
-                }
-            }
-            v.findViewById<TextView>(R.id.tv_total).text = data?.let {
-                if (it.total.isNullOrEmpty()) {
-                    formatDecimal().format("0".toDouble())
-                } else {
-                    it.total?.let { it1 -> formatDecimal().format(it1.toDouble()) } ?: "Rp. 0"
-                }
-            }
-            // The discount row is left null only when data itself is null.
-            v.findViewById<TextView>(R.id.tv_discount).text = (
-                data?.let {
-                    it.sumDiscounts()?.let { discount ->
-                        formatDecimal().format(discount.toDouble())
-                    } ?: "Rp. 0"
-                }
-            )
-            v.findViewById<TextView>(R.id.tv_total_payment).text = (
-                data?.let {
-                    // Worked case: total "150000" with a discount sum of 5000 gives 5000.0 +
-                    // 150000 = 155000.0, shown as Rp 155.000. A total such as "150000.50" fails in
-                    // toInt.
-                    val total = it.total
-                    val subTotal = if (
-                        total.isNullOrEmpty()
-                    ) DEFAULT_RESULT else total.toInt()
-                    // Like the discount row above, a null sumDiscounts() counts as zero, but
-                    // total must parse as an Int rather than a Double. An empty total falls
-                    // back to DEFAULT_RESULT, so the shown amount is then the discount sum alone.
-                    val discountTotal = it.sumDiscounts()?.toDouble() ?: 0.0
-                    val finalTotal = discountTotal + subTotal
-                    return@let formatDecimal().format(finalTotal.toDouble())
-                }
-            )
+            // The amount rows are left null only when data itself is null.
+            v.findViewById<TextView>(R.id.tv_sub_total).text = amounts?.let { formatRupiah(it.subTotal) }
+            v.findViewById<TextView>(R.id.tv_fee).text = amounts?.let { formatRupiah(it.fee) }
+            v.findViewById<TextView>(R.id.tv_total).text = amounts?.let { formatRupiah(it.total) }
+            v.findViewById<TextView>(R.id.tv_discount).text = amounts?.let { formatRupiah(it.discount) }
+            v.findViewById<TextView>(R.id.tv_total_payment).text =
+                amounts?.let { formatRupiah(it.finalTotal) }
 
             // Lists the line items of this single payment, separate from the activity's history
             // list.
@@ -207,23 +194,23 @@
             alertDialog.show()
         }
 
-        // Currency format in Rupiah: "Rp " symbol, '.' grouping and ',' decimal separator
-        private fun formatDecimal(): DecimalFormat {
-            // A new formatter is built on every call. Only its symbols are replaced, so the
-            // pattern and the number of fraction digits still follow the default locale's currency
-            // instance, and the cast assumes that instance is a DecimalFormat.
-            val decimalFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
-            val symbols = DecimalFormatSymbols()
-            symbols.currencySymbol = "Rp "
-            symbols.monetaryDecimalSeparator = ','
+        // Rupiah format, the same for every device locale: "Rp " in front, '.' grouping and ','
+        // decimal separator. Whole amounts show no decimals, all others show two.
+        private fun formatRupiah(amount: BigDecimal): String {
+            // Rounded first, so that the digits actually shown decide which pattern applies.
+            val rounded = amount.setScale(2, RoundingMode.HALF_EVEN)
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            // "Rp " is quoted text, not the currency sign, so the plain separators are used.
+            val pattern = if (isWhole) "'Rp '#,##0" else "'Rp '#,##0.00"
+            val symbols = DecimalFormatSymbols(Locale.US)
+            symbols.decimalSeparator = ','
             symbols.groupingSeparator = '.'
-            decimalFormat.decimalFormatSymbols = symbols
-            return decimalFormat
+            return DecimalFormat(pattern, symbols).format(rounded)
         }
     }
     companion object {
         /**
-         * Stands in for the total in the final-payment row when the total is empty or null.
+         * Stands in for a subtotal, fee or total that is empty or null.
          */
         const val DEFAULT_RESULT = 0
     }
